A registration that stops halfway cannot be finished on the registration screen. If the account is created but the automatic login fails, pressing the register button submits the same registration again. If the binding dialog closes without a successful reply, the button does the same, although the user is already logged in. The automatic login also reads the fields afresh and untrimmed, so it can differ from what was registered. Once the account exists, the screen should hold on to the submitted number and password, stop accepting changes or code requests, and let the button, labelled accordingly, continue from the unfinished step.

The screen runs a chain: the form is submitted, reply 111 says the account exists, a login goes out, message 101 says the login worked, and then either the binding dialog opens or RegisterNextActivity starts. Each link is driven by a message, but nothing in the activity records how far the chain has come. The only thing the user can press to move things along is the register button, and its listener always begins with the form checks and ends in mPresenter.register.

That is fine while every link succeeds. When the login after 111 fails, the user is probably left on this page with the form still filled in. Pressing the button then submits a registration for a number that already has an account, and the server probably refuses it. The account is there, but this page offers no way into it.

The same gap sits one link later. In the 101 branch, a non-null tuijianren leads to showTuijianDlg and the page stays open, because only the other branch calls finish. Leaving that page depends on 141. If the dialog is dismissed with the back key, assuming DialogBase allows that, or if the bind request fails, the user is logged in and still looking at a register button that means register.

There is a smaller fault in the login itself. The listener trims the number and password into userName and userPass and registers those, while the 111 branch reads phone and pwd again without trimming. Take a password typed as "abc123 " with a trailing space. Today the account is registered with "abc123" and the login goes out with "abc123 ". With the new code both use "abc123". The login also stops depending on anything typed between the press and the reply.

So I want one small piece of state, an int called step, with three values: filling in, registered, logged in. Reply 111 moves it to the second and message 101 to the third. The button listener looks at it before anything else. In the first state it falls through to the existing checks, in the second it sends the login again, and in the third it reopens whatever comes after the login.

I consider deriving the state from what is already stored, for instance treating a non-null userName as registered. That is wrong, because userName is set at the press, before the server answers, so a refused registration would look like a finished one. A non-null tuijianren does not work either, since 111 may carry no object. An explicit step set only by the replies is the honest signal.

The next question is what happens if the user changes the number or the password after the account exists. Comparing the fields with the stored values on every press would need an answer for each mix of changed and unchanged fields, and a changed password for an existing account has no good answer here. Locking the form is simpler and says what is true: this registration is done. The cost is that somebody who wants to register a different number has to leave the page and open it again, which I accept.

Locking must also cover what was typed while the reply was on its way. If the user submits 13800000001 and the field reads 13800000002 when 111 arrives, today the login goes out for the second number. In the new code it goes out for 13800000001, and the locked field is set back to that number, so the page never shows one account while logging in to another. The two password fields are reset from userPass for the same reason.

The code button needs separate care. startCount presumably disables it and enables it again when the countdown ends, so disabling it once would not last. I put the test on step in its listener instead, with a toast saying that the number is registered and no further code is needed. A reply 15 that arrives late can still store a code, which is harmless because the register checks are no longer reached.

Reply 111 may also be handled without a press of the button before it. I know of a test helper that builds this activity from a phone and a password, and it probably feeds replies to the screen directly. In that case userName is still null, so the 111 branch takes the field texts exactly as they stand, untrimmed, which is what the login sends today. Only the path through the button gets the trimmed values, and there they match what was registered.

For the step after login I move the choice between the dialog and RegisterNextActivity into its own method, because both the 101 branch and the button now need it. The LoginFinish broadcast stays in the 101 branch and does not move with it. Reopening the dialog is not a new login, and receivers should not hear about one twice. The comment in showTuijianDlg that credits handleDefMessage with the null check has to name the new method instead.

The button text follows the step: 登录 once the account exists and 下一步 once the login is through. Without that, a button still labelled for registration would quietly do something else. When the whole chain succeeds, the user barely sees any of this, and with no tuijianren the page starts RegisterNextActivity and finishes just as it does now.

Two limits remain. The step lives in memory, so a recreated activity starts again with an open form; carrying it across would mean saving the referrer object as well, and whether TuijianRenBean can be saved has to be checked. Also, a second press while the first registration is in flight would overwrite userName, but displayInnerLoadView probably covers the page by then, and that exposure exists already.

Tests should press the button with a padded password, deliver 111, and expect the login to carry the trimmed one. A further press must send a second login and no second registration. With a referrer object on 111, message 101 followed by a press must show the dialog again without another LoginFinish broadcast. A 111 with no press before it must still log in with the raw field texts, and a press on the code button after 111 must send no request.

@@ -2,10 +2,13 @@
  * Registration screen. The code button sends a verification request for the typed number, and
  * reply 15 stores the returned code together with the number it was requested for. The register
  * button checks the input against those stored values locally before calling
- * RegisterPresenter.register. Reply 111 keeps any returned tuijianren and then logs in with the
- * typed credentials. Message 101 broadcasts LoginFinish, then either opens the binding dialog or
- * moves on to RegisterNextActivity, and 141 moves on with a register_bind_ok extra. Every request
- * posts to mHandler, so handleDefMessage drives each step.
+ * RegisterPresenter.register. Reply 111 keeps any returned tuijianren, locks the form and then
+ * logs in with the submitted credentials. Message 101 broadcasts LoginFinish, then either opens
+ * the binding dialog or moves on to RegisterNextActivity, and 141 moves on with a
+ * register_bind_ok extra. Every request posts to mHandler, so handleDefMessage drives each step.
+ *
+ * The step reached is remembered: when the login or the binding does not go through, the register
+ * button continues from there instead of submitting the registration a second time.
  */
 package com.zenleren.qinglv.rx_activity.register;
 
@@ -37,6 +40,20 @@
 
 public class RegisterActivity extends BaseMvpActivity<IRegister, RegisterPresenter> implements IRegister {
 
+    /**
+     * No account exists yet: the form is open and the register button checks and submits it.
+     */
+    private static final int STEP_FILL_IN = 0;
+    /**
+     * Reply 111 has arrived: the account exists, so the register button only repeats the login.
+     */
+    private static final int STEP_REGISTERED = 1;
+    /**
+     * Message 101 has arrived: the user is logged in, and what remains is the binding choice or
+     * RegisterNextActivity.
+     */
+    private static final int STEP_LOGGED_IN = 2;
+
     @AbIocView(id = R.id.radioBtn)
     private RadioButton radioBtn;
 
@@ -85,8 +102,19 @@
      */
     private TuijianRenBean tuijianren;
 
+    /**
+     * Number and password of the latest submitted registration, trimmed. The login after reply 111
+     * and every repeat of it use these, so later typing cannot make the login differ from the
+     * account. Both stay null until the register button has submitted something.
+     */
     private String userName;
     private String userPass;
+
+    /**
+     * One of the STEP_ values. Only replies move it forward, so a refused registration leaves the
+     * form open for another try.
+     */
+    private int step = STEP_FILL_IN;
 
     @Override
     public Handler getmHandler() {
@@ -107,12 +135,9 @@
             case 101:
                 sendBroadcast(new Intent("LoginFinish"));
 
-                if (tuijianren != null) {
-                    showTuijianDlg();
-                } else {
-                    startActivity(new Intent(RegisterActivity.this, RegisterNextActivity.class));
-                    finish();
-                }
+                step = STEP_LOGGED_IN;
+                register.setText("下一步");
+                openNextStep();
                 break;
 
             case 141:
@@ -123,13 +148,19 @@
                 if (msg.obj != null) {
                     tuijianren = (TuijianRenBean) msg.obj;
                     // Tracking runs only when an object came back, but the login request below
-                    // runs in both cases and reads the field texts untrimmed.
+                    // runs in both cases.
                     setFromWhere("注册-成功", "网络返回");
                 }
+                if (userName == null) {
+                    // The register button has submitted nothing, so the field texts as they stand
+                    // are all there is to log in with.
+                    userName = phone.getText().toString();
+                    userPass = pwd.getText().toString();
+                }
+                step = STEP_REGISTERED;
+                lockForm();
                 //注册并登录
-                new LoginRequest(mHandler).sendRequest(phone.getText().toString(), pwd.getText().toString(),
-                        AbAppUtil.getPackageInfo(RegisterActivity.this).versionName);
-                RegisterActivity.this.displayInnerLoadView();
+                sendLogin();
                 break;
             default:
                 break;
@@ -139,8 +170,9 @@
     @Override
     public void showTuijianDlg() {
         // Both buttons send BindInviteRequest for tuijianren's phone and differ only in the flag,
-        // "0" for cancel and "1" for confirm; tuijianren is non-null here because handleDefMessage
-        // checks it before calling.
+        // "0" for cancel and "1" for confirm; tuijianren is non-null here because openNextStep
+        // checks it before calling. If the dialog goes away without a reply 141, the register
+        // button opens it again.
         new DialogBase(this)
                 .defSetContentTxt("是否与推荐人'" + tuijianren.phone + "'进行绑定？")
                 .defSetCancelBtn("不了", new DialogBase.OnButtonClickListener() {
@@ -160,6 +192,51 @@
                 .show();
     }
 
+    /**
+     * Logs in to the account that reply 111 confirmed. Runs once right after that reply, and again
+     * on each press of the register button until message 101 arrives.
+     */
+    private void sendLogin() {
+        new LoginRequest(mHandler).sendRequest(userName, userPass,
+                AbAppUtil.getPackageInfo(RegisterActivity.this).versionName);
+        RegisterActivity.this.displayInnerLoadView();
+    }
+
+    /**
+     * Continues after the login: the binding dialog when a tuijianren came back, otherwise
+     * RegisterNextActivity. The LoginFinish broadcast is left to message 101, so reopening the
+     * dialog does not announce the login a second time.
+     */
+    private void openNextStep() {
+        if (tuijianren != null) {
+            showTuijianDlg();
+        } else {
+            startActivity(new Intent(RegisterActivity.this, RegisterNextActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Closes the form once the account exists. The fields are set back to the submitted values
+     * first, because they may have been edited while the reply was on its way.
+     */
+    private void lockForm() {
+        phone.setText(userName);
+        pwd.setText(userPass);
+        pwd_confirm.setText(userPass);
+
+        phone.setEnabled(false);
+        code.setEnabled(false);
+        pwd.setEnabled(false);
+        pwd_confirm.setEnabled(false);
+        radioBtn.setEnabled(false);
+        yes_ido.setEnabled(false);
+        // click_code is not disabled here, since its countdown controls that state; its listener
+        // checks the step instead.
+
+        register.setText("登录");
+    }
+
     @Override
     protected RegisterPresenter createPresenter() {
         return new RegisterPresenter(this);
@@ -216,6 +293,11 @@
         click_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (step != STEP_FILL_IN) {
+                    // The account exists already, so another code would serve no purpose.
+                    ToastUtil.showShortToast("该手机号已注册成功，无需再获取验证码");
+                    return;
+                }
                 if ("".equals(phone.getText().toString().trim())) {
                     ToastUtil.showShortToast("请输入有效的手机号");
                 } else {
@@ -236,6 +318,16 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Past the form, the button picks up the step that did not go through; the
+                // checks below concern only a registration that is still to be submitted.
+                if (step == STEP_LOGGED_IN) {
+                    openNextStep();
+                    return;
+                }
+                if (step == STEP_REGISTERED) {
+                    sendLogin();
+                    return;
+                }
                 // Checks run in this order and stop at the first failure: code present, code and
                 // number matching the last reply 15, agreement ticked, password, confirmation,
                 // then equality of the two passwords.
@@ -254,8 +346,8 @@
                 } else {
                     onEvent("register");
                     setFromWhere("注册-完成", "注册按钮");
-                    // Trimmed values go to register, while the login after reply 111 reads the
-                    // fields again without trimming.
+                    // The trimmed values go to register and are kept for the login after reply
+                    // 111, so both requests carry the same credentials.
                     userName = phone.getText().toString().trim();
                     userPass = pwd.getText().toString().trim();
                     mPresenter.register(userName, userPass);
